Adding a category can only be finished by tapping OK in the popup. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing toward saving. The user has to close or reach past the keyboard and tap OK.

The keyboard's Done action and the Enter key should save the category exactly as OK does. That means the same placeholder, empty and duplicate checks, the same messages, the same toasts, and the same return to the category list. A single key press must never save the entry twice, and the field should stay on one line.

Today the popup builds an EditText for the name, an error label, and two text buttons. All of the save logic sits inside the anonymous OnClickListener on btnPopOkay. That listener trims the text and rejects "Name" or an empty value with "Please enter Category". It also rejects any exact match in CategoryList with "Category already added !". Otherwise it calls helper.CategoryAdd_insert_CategoryRec, shows a toast for success or failure, starts CategoryShow, finishes, and dismisses the popup.

The EditText has a touch listener and a focus-change listener but no editor-action listener. Nothing reacts when the keyboard reports its action key. That is the gap: typing a name on the keyboard ends with a key that does nothing, and the only way forward is the on-screen OK.

The work that OK does has to be reachable from a second place. Because it lives inside an anonymous listener, the first step is to move its body into a private method of the activity, saveCategory. The method takes the EditText, the error label and the PopupWindow as parameters. The OK listener shrinks to one call, and the new editor-action listener makes the same call.

The body moves unchanged apart from its indentation. The @SuppressWarnings("ConstantConditions") annotation moves from onClick onto the new method, because the Long unboxing it was covering moves too. CategoryAdd.this, helper, CategoryList, startActivity and finish all work from an instance method of the activity just as they did from the inner class, so nothing about what OK does changes.

The code suggests a cheaper option: have the editor listener call btnPopOkay.performClick(). I am not taking it. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It would also tie the keyboard path to the button's listener in a way that is easy to break later.

Another option is to keep the OnClickListener in a local variable and call its onClick with the button as the view. That avoids the sound, but it hands a fake view to a click handler. A plain method with the three views as parameters says what it does, and both triggers simply call it.

For the keyboard to offer Done instead of a newline, the field has to be single line and ask for IME_ACTION_DONE. I set both right after the four findViewById calls, before any listener is attached. That needs an import of android.view.inputmethod.EditorInfo.

The layout XML for the popup still has to be checked. If it already declares a single line, these calls change nothing. If it allows several lines, restricting the field is intended: a category name with an embedded newline would display badly in the list and would not match a stored name as a user expects.

The listener itself needs care with hardware keys. For a single-line field, TextView reports the Enter key to the editor listener with actionId IME_NULL, probably once on key down and again on key up. If both calls saved, a successful entry would insert twice and start CategoryShow twice. The listener therefore handles EditorInfo.IME_ACTION_DONE directly. For an event whose key code is KeyEvent.KEYCODE_ENTER, it saves only on KeyEvent.ACTION_DOWN and returns true for the release as well, so the up event does nothing further. Any other action returns false and keeps its default handling. This needs an import of android.view.KeyEvent; TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

With the current lines, take stored names ["Food", "Rent"]. The user types "  Food " and presses Done. No listener runs, the text stays, and nothing happens until OK is tapped. With the new lines, Done calls saveCategory, and the trimmed "Food" equals the first entry. oValOk becomes "N", the label shows "Category already added !", nothing is inserted, and the popup stays open so the name can be corrected.

Now the user types "Travel" and presses Enter on a hardware keyboard. The key-down event passes the checks, the insert runs, and the screen returns to CategoryShow with the matching toast. The key-up event is consumed without a second save. Pressing Done on a field still holding "Name" shows "Please enter Category", exactly as OK does.

There are a few edge cases. When Done is pressed the field keeps focus, so the focus-loss warning does not fire. That does not matter, because saveCategory repeats the duplicate check before inserting, just as OK always did. An earlier error label stays visible until the field is touched again, which is also true of the OK path today.

Calling popupWindow.dismiss from inside the EditText's own editor callback is fine. The dismissal ends the popup's window, so no further key events can reach the listener after a successful save.

Two comments need updating. The header comment said the OK handler reads CategoryList and that a successful OK leaves the screen; it now describes both triggers sharing the same checks. The comment on setFocusable now notes that focus is also what lets the Done action reach the field. The Cancel button, the touch listener, the focus listener and the way the popup is shown stay as they are. No caller's behaviour changes: CategoryShow still starts this activity the same way, and the existing test that steps from CategoryShow into CategoryAdd still gets the same activity and views.

A test should drive the field with onEditorAction(EditorInfo.IME_ACTION_DONE) after setting a fresh name. It should assert that CategoryShow is started and that the record exists exactly once. It should also check that a name already in the stored list leaves the error label visible with "Category already added !" and starts nothing. Finally, sending an Enter key down followed by an Enter key up should insert only one row.

@@ -2,8 +2,9 @@
  * Lets the user enter a new category name in a full-screen popup, checks it against the names
  * already stored, and saves it. onCreate first loads every stored name into CategoryList. It then
  * builds the popup and wires its listeners, and last it posts the showAtLocation call so that it
- * runs once the root layout is attached. The OK handler reads CategoryList for its duplicate
- * check. A successful OK and Cancel both leave by starting CategoryShow and finishing this
+ * runs once the root layout is attached. The OK button and the keyboard's Done action (or Enter
+ * on a hardware keyboard) run the same save step, which reads CategoryList for its duplicate
+ * check. A successful save and Cancel both leave by starting CategoryShow and finishing this
  * activity.
  */
 package com.bratenix.pradeep.spendwise;
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -83,6 +86,11 @@
         btnPopCancel = (TextView) popupView.findViewById(R.id.btnPopCancel);
         btnPopOkay = (TextView) popupView.findViewById(R.id.btnPopOkay);
 
+        // A single-line field shows a Done key instead of inserting a new line; the editor action
+        // listener below turns that key into a save.
+        pop_txtCategory.setSingleLine(true);
+        pop_txtCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Touching the field hides any earlier error and clears the literal text "Name". That text
         // is treated as a placeholder here and in the OK check, not as a value. Returning false
         // lets the EditText still handle the touch normally.
@@ -123,6 +131,30 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves the entry through the
+        // same checks as the OK button.
+        pop_txtCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveCategory(pop_txtCategory, pop_lblErrMsg, popupWindow);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter is reported here once when pressed and again when released. Only the
+                    // press saves; the release is consumed so the entry is not saved twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        saveCategory(pop_txtCategory, pop_lblErrMsg, popupWindow);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnPopCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,66 +168,14 @@
         });
 
         btnPopOkay.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("ConstantConditions")
             @Override
             public void onClick(View v) {
-                Long oRetVal;
-                String  oValOk="Y";
-
-                // Valiations to be checked if everything is Ok
-                String  oCategory   =   pop_txtCategory.getText().toString().trim();
-                // oValOk starts as "Y", and each failed check sets it to "N" and shows its
-                // message. Example: stored ["Food","Rent"], input "  Food " trims to "Food",
-                // matches the first entry, and nothing is inserted.
-                if (oCategory.equals("Name") || oCategory.isEmpty())
-                {
-                    String oMsg="Please enter Category";
-                    pop_lblErrMsg.setText(oMsg);
-                    pop_lblErrMsg.setVisibility(View.VISIBLE);
-                    oValOk="N";
-                }
-
-                if (!CategoryList.isEmpty())
-                {
-                    for (int i=0; i < CategoryList.size(); i++)
-                    {
-                        if (CategoryList.get(i).equals(oCategory))
-                        {
-                            oValOk="N";
-                            String oMsg="Category already added !";
-                            pop_lblErrMsg.setText(oMsg);
-                            pop_lblErrMsg.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-
-                if (oValOk.equals("Y"))
-                {
-                    //  Add to SQLLite db
-                    // The stored text is the trimmed value the checks used. A non-positive return
-                    // is treated as a failed insert, and either way the screen goes back to
-                    // CategoryShow.
-                    oRetVal = helper.CategoryAdd_insert_CategoryRec(oCategory);
-                    // A return of 0 or less is reported as not added. In both cases the screen
-                    // then goes back to CategoryShow.
-                    if (oRetVal <= 0) {
-                        Toast.makeText(CategoryAdd.this, "Category  = " + oCategory + " not added !", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(CategoryAdd.this, "Category added successfully !", Toast.LENGTH_SHORT).show();
-                    }
-
-                    Intent i = new Intent(CategoryAdd.this, CategoryShow.class);
-                    startActivity(i);
-                    finish();
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        // Focusable lets the EditText in the popup take keyboard input.
+                saveCategory(pop_txtCategory, pop_lblErrMsg, popupWindow);
+            }
+        });
+
+        // Focusable lets the EditText in the popup take keyboard input, including the Done action
+        // that saves the entry.
         popupWindow.setFocusable(true);
         popupWindow.update();
 
@@ -215,4 +195,66 @@
         });
 
     }
+
+    /**
+     * Checks the entered name and, if it passes, stores it and goes back to CategoryShow. The OK
+     * button and the keyboard's Done action both call this, so they share the same checks.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void saveCategory(EditText pop_txtCategory, TextView pop_lblErrMsg, PopupWindow popupWindow)
+    {
+        Long oRetVal;
+        String  oValOk="Y";
+
+        // Valiations to be checked if everything is Ok
+        String  oCategory   =   pop_txtCategory.getText().toString().trim();
+        // oValOk starts as "Y", and each failed check sets it to "N" and shows its
+        // message. Example: stored ["Food","Rent"], input "  Food " trims to "Food",
+        // matches the first entry, and nothing is inserted.
+        if (oCategory.equals("Name") || oCategory.isEmpty())
+        {
+            String oMsg="Please enter Category";
+            pop_lblErrMsg.setText(oMsg);
+            pop_lblErrMsg.setVisibility(View.VISIBLE);
+            oValOk="N";
+        }
+
+        if (!CategoryList.isEmpty())
+        {
+            for (int i=0; i < CategoryList.size(); i++)
+            {
+                if (CategoryList.get(i).equals(oCategory))
+                {
+                    oValOk="N";
+                    String oMsg="Category already added !";
+                    pop_lblErrMsg.setText(oMsg);
+                    pop_lblErrMsg.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+
+        if (oValOk.equals("Y"))
+        {
+            //  Add to SQLLite db
+            // The stored text is the trimmed value the checks used. A non-positive return
+            // is treated as a failed insert, and either way the screen goes back to
+            // CategoryShow.
+            oRetVal = helper.CategoryAdd_insert_CategoryRec(oCategory);
+            // A return of 0 or less is reported as not added. In both cases the screen
+            // then goes back to CategoryShow.
+            if (oRetVal <= 0) {
+                Toast.makeText(CategoryAdd.this, "Category  = " + oCategory + " not added !", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(CategoryAdd.this, "Category added successfully !", Toast.LENGTH_SHORT).show();
+            }
+
+            Intent i = new Intent(CategoryAdd.this, CategoryShow.class);
+            startActivity(i);
+            finish();
+            popupWindow.dismiss();
+        }
+    }
 }
